The held host used to delay a reply is a throwaway that nobody cleans up. Each call leaves a listening server behind after the test ends. If a test fails before it opens the latch, a handler stays blocked waiting on it for good. The held host also reads and discards whatever the app sent, so a test can hold a reply but cannot check what was asked for, or even whether the request has arrived yet. Held hosts should be shut down and released with the test, and the requests they received should be open to inspection.

Today heldHost builds a JDK HttpServer on a free port on 127.0.0.1 and points only the http host of AccessLayerHost at it. It answers every request with the given status and body, but only after the returned CountDownLatch is opened. The handler calls exchange.getRequestBody().readAllBytes() and drops the result, waits on open.await(), then writes the reply. Nothing else keeps hold of the server or the latch. stopServer stops only the stand-in in server, so a held server created during a test keeps listening after the test is over.

That matters for two reasons. The first is cleanup. The tests that use heldHost keep the latch in a local (CountDownLatch reply = heldHost(...)) and open it later in the test body. If an assertion fails between the request going out and that countDown, the handler stays in open.await() for the rest of the run. Its thread is tied up and the port stays bound. Each test class that does this leaves one more stuck server behind, and nothing in the fixture can reach them afterwards, because the only references are the local latch and a server object that has gone out of scope.

The second is inspection. The held host is the one place where a test controls exactly when the app gets its answer, so it is the natural place to check what the app sent. That could be the method, the path under /http, the query, the content type and the body. At the moment all of that is read and thrown away. A test also cannot tell whether the request has reached the host before it opens the latch. It can only open the latch, call settle(), and hope the request was in flight. There is a race: if the app has not sent yet, opening the latch early just means the reply goes out immediately. The test then checks the "waiting" state against a request that never waited.

So the fixture needs three things. It must remember every held server and latch it creates. It must let them go in stopServer. And it must keep each request as it arrives, before the handler starts waiting, so a test can look at it while the reply is still held back.

I keep heldHost static and keep its return type as CountDownLatch. Subclasses store the result as a CountDownLatch, and heldHost is static today. A richer return object, or turning it into an instance method, would be tidier in isolation, but it would change what callers rightly get. The bookkeeping therefore goes into static lists: one for the servers, one for the latches, one for the recorded requests. They are static because heldHost is static. The fixture already manages static state per test, as the comment on startServer says, so static lists are nothing new here. stopServer empties all three at the end of every test, so nothing carries over into the next one.

The handler runs on the HttpServer's own thread, while the test reads from its own thread and from the main looper. So the lists must tolerate concurrent adds and reads. I use CopyOnWriteArrayList. Writes are rare (a handful per test), reads are iterations, and copy-on-write gives safe iteration without locking. When a test asks for the requests, I return an unmodifiable copy. The test then holds a stable view even if another request lands while it is asserting, and it cannot clear the fixture's record by mistake.

Each recorded request becomes a small nested value type with final public fields: method, path, query, content type and body. The body is decoded as UTF-8, the same charset the handler already uses for the reply. The path and query come from getRequestURI(). The query is null when the URL has none, and the content type is null when the header is absent. I note both nulls in the type's comment so a test does not trip over them. The request is recorded straight after the body is read and before open.await(). That order is the point: while the reply is held, the request is already visible.

For waiting, I add a helper that runs the main looper until at least a given number of requests has been recorded. It simply calls until with a size check, so it has the same 5 s bound as until (100 rounds of 50 ms) and returns false if nothing arrives. I also add a convenience for the most recent request, returning null if there has been none, since most held-host tests deal with a single request.

In stopServer the order matters. First I count down every recorded latch, so any handler parked in open.await() wakes and finishes its exchange. Then I call stop(1) on every held server. With the latch open the handlers finish almost at once, and stop returns as soon as no exchange is running. The one-second delay is only an upper bound for a handler that is slow to write. stop(0) would close connections under a handler that is in the middle of writing. Only after that are the lists cleared and the stand-in stopped, as before. countDown on a latch that a test has already opened does nothing, so tests that open their own latch behave exactly as they do today.

Take DiscoveryTest's heldHost(500, "") after a login. Today, if the app posts a form body to some path, the handler reads it, discards it, waits, and sends 500 once the test counts down. The test learns only what the app did with the 500. If the test then fails before counting down, the server on that port remains bound with a blocked handler. With the change, the same request leaves one entry in the recorded list, with method POST (if that is what the app uses), the path and the decoded body. Waiting for one held request returns true as soon as it arrives, before the reply goes out. After the test ends, stopServer opens the latch, stops the server and empties the list, whether or not the test reached its own countDown.

Now UserCentreTest's heldHost(200, "{\"code\":1,\"data\":\"{}\"}") followed by settle(). The reply arrives exactly as before, because the handler still writes the same status and bytes once the latch opens. The only difference is that the request is now on record. Nothing that callers do today changes: the host that is pointed at is the same, the status and body are the same, the latch is the same, and settle, until and login are untouched.

Two small edge cases remain. If HttpServer.create throws after the latch has been recorded, a latch with no server sits in the list until teardown counts it down, which is harmless. And an interrupt during the wait is still handled as it is now, by restoring the interrupt flag and replying anyway.

A test of the fixture itself should pin down four things: a held request is visible before its latch is opened; the recorded body equals what the app sent; the wait helper returns false when nothing is sent; and a held host whose latch the test never opened is stopped and released by teardown.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected server.BackendServer server;
+
+    /** Hosts heldHost put up during this test, and their latches; both are let go in stopServer. */
+    private static final List<HttpServer> heldServers = new CopyOnWriteArrayList<>();
+    private static final List<CountDownLatch> heldLatches = new CopyOnWriteArrayList<>();
+    /** Every request the held hosts received during this test, in arrival order. */
+    private static final List<HeldRequest> asked = new CopyOnWriteArrayList<>();
 
     /** Static state outlives a test: logged out, no sticky event, nothing chosen, no screen kept. */
     @Before
@@ -55,8 +65,18 @@
         AccessLayerHost.getInstance().setHttpsHost("127.0.0.1:" + server.httpsPort() + "/http");
     }
 
+    /** Opens every held latch first: a handler still waiting would keep its thread and its port past the test. */
     @After
     public void stopServer() {
+        for (CountDownLatch open : heldLatches) {
+            open.countDown();
+        }
+        for (HttpServer held : heldServers) {
+            held.stop(1);
+        }
+        heldLatches.clear();
+        heldServers.clear();
+        asked.clear();
         server.stop();
     }
 
@@ -81,12 +101,20 @@
         return condition.getAsBoolean();
     }
 
-    /** Points the http host at a server that answers every request with status and body once the latch opens. */
+    /**
+     * Points the http host at a server that answers every request with status and body once the latch opens.
+     * Each request is kept for heldRequests before the wait, so a test can look at it while the reply is held;
+     * the server is stopped, and the latch opened, when the test ends.
+     */
     protected static CountDownLatch heldHost(int status, String body) throws Exception {
         CountDownLatch open = new CountDownLatch(1);
+        heldLatches.add(open);
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            asked.add(new HeldRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8)));
             try {
                 open.await();
             } catch (InterruptedException e) {
@@ -97,9 +125,43 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        heldServers.add(held);
         held.start();
         AccessLayerHost.getInstance().setHttpHost("127.0.0.1:" + held.getAddress().getPort() + "/http");
         return open;
+    }
+
+    /** The requests the held hosts have received so far in this test, oldest first. */
+    protected static List<HeldRequest> heldRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** The latest request the held hosts received in this test, or null if there was none. */
+    protected static HeldRequest lastHeld() {
+        List<HeldRequest> all = heldRequests();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Runs the main looper until the held hosts have received at least count requests, at most 5 s. */
+    protected static boolean awaitHeld(int count) throws InterruptedException {
+        return until(() -> asked.size() >= count);
+    }
+
+    /** One request a held host received; query and contentType are null when the request had none. */
+    protected static final class HeldRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        HeldRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /** Lets the requests under way finish. */
